Alerts stay on screen until a button is pressed or the host closes them. For short informational alerts, such as confirmations with a single "OK" or alerts with no buttons at all, callers have no way to make the alert close itself after a while. We want the response configuration to optionally carry a delay after which a shown alert hides itself through the normal hide path, with its animation and dismissal notifications. Existing configurations must behave exactly as today, and a button press before the delay expires must not lead to a second hide.

Today an AlertView closes only through hide, and only two things call it. One is the shared button click handler built in setAlertResponseConfiguration. The other is whatever the hosting activity does when it cancels the alert, which is probably driven by isCancellable. When no button has a label, the configuration is forced to cancellable, with the comment that the alert "can only be closed by cancelling it". Nothing in the class lets an alert time out, so every informational message has to be closed explicitly by the user.

The configuration object already carries everything else about how an alert responds: the labels, the listener and the cancellable flag. AlertView reads its private fields directly. That makes it the natural home for a delay. It is created per alert by the caller, BaseActivity's alert helper hands it to setAlertResponseConfiguration before calling show, and it keeps the option next to the other response behaviour instead of adding yet another parameter to getAlert, whose signature is already long and which callers use positionally.

I keep the existing five-argument constructor and have it delegate to a new six-argument one that passes a delay of 0. The test constructs `new AlertView.AlertResponseConfiguration("Call", "Later", null, ...)` with the five-argument constructor, and BaseActivity passes configurations through unchanged, so all of that keeps compiling and keeps its current behaviour. A delay of zero or less means "never", which is also the value of an untouched long field. I add a getter and setter in the same style as isCancellable and setCancellable. The setter takes effect on the next show and does not reschedule a running countdown, and the javadoc says so. Rescheduling from a setter on a plain data holder would need a back reference to the view, which the class deliberately does not have.

On the view side I keep a single final Runnable field whose run method calls hide. A single instance matters because removeCallbacks matches by identity. The pullFocus runnable in show is anonymous and posted fresh each time, which is fine for a one-off focus move. A timer that has to be cancelled, however, needs a stable object. A small private method, scheduleAutoDismiss, first removes any pending instance and then posts it with postDelayed when responseConfiguration is non-null and its delay is positive. show calls this method after the focus post, so calling show twice restarts the countdown instead of stacking two timers.

Going through hide, not dismiss, is deliberate. hide runs the optional hideAnimation and then dismiss, so a timed-out alert animates out exactly like one closed by a button. dismiss then sets the view GONE, calls base.clearPopupContent and notifies both listeners. I considered having the timeout report alertCancelled, since that name sounds like a timeout. However, the AlertListener doc ties alertCancelled to the neutral button, and the click handler calls it only for btnNeutral. A timeout that reported it would be indistinguishable from a neutral press. Adding a new method to AlertListener would break every implementer that does not extend DefaultAlertListener. So on timeout the listener gets only alertDismissed. That matches the existing promise that alertDismissed comes on every dismiss, and I spell this out in the AlertListener and dismiss docs.

The race I care most about is a button press shortly before the delay expires. The click handler calls the listener and then hide. If hide did not cancel the timer, the pending runnable would fire later and call hide again. With a hideAnimation this would restart the animation on a view that is already GONE and run dismiss a second time. That would call clearPopupContent and alertDismissed twice, and the second clearPopupContent could well clear a different popup that the activity has shown in the meantime. So hide now removes the pending auto-dismiss callback before anything else. The same removal covers the host cancelling the alert through hide.

A related case is the view leaving the window without going through hide. The activity might replace its popup content directly, or the activity might be torn down. A View's postDelayed goes to the window's handler, and the runnable holds the view and through it the activity. If it fired after detachment, it would call base.clearPopupContent on an activity that has moved on. I override onDetachedFromWindow to remove the callback before calling super, while the attach info is still in place. This both drops the pending work and releases the reference early.

If show is called before the view is attached, View.postDelayed queues the runnable on the view's run queue and schedules it on attachment. removeCallbacks also removes it from that queue, so the cancel paths hold in that state too. I do not touch the order of show: visibility first, then the animation, then the accessibility notification, then the 500 ms focus post. Only the scheduling step comes after these.

Accessibility is the area where a timeout is most delicate. The alert already tells accessibilityBlockerListener when it is shown and dismissed. A timed dismissal goes through dismiss, so the blocker is released just as it is after a button press, and nothing stays blocked. Whether a given delay is long enough for a screen-reader user is the caller's choice. The option is off by default, and the javadoc for the delay says it counts from show, so callers can reason about it next to the 500 ms focus delay.

The comment in setAlertResponseConfiguration about buttonless alerts becomes incomplete, because such an alert can now also close itself. I extend it to mention the delay but keep forcing cancellable to true. A buttonless alert without a delay still needs the host to be able to cancel it, and changing that flag would alter what isCancellable returns today. The class header comment describing show, and the configuration's own doc listing what it holds, also get the countdown added, so they stay true.

Here are two examples. With `new AlertResponseConfiguration("OK", null, null, listener, true)`, the delay is 0 today and after the change alike. scheduleAutoDismiss only removes a callback that was never posted, and the alert behaves exactly as now: it stays up until "OK" is pressed, then alertConfirmed and alertDismissed follow. With `new AlertResponseConfiguration("OK", null, null, listener, true, 3000)`, show posts the runnable for 3000 ms. If nobody presses anything, hide runs at 3000 ms and the listener sees only alertDismissed. If "OK" is pressed at 2000 ms, alertConfirmed fires, hide cancels the timer, and alertDismissed fires once. Nothing happens at 3000 ms.

A buttonless alert shows the same logic. `new AlertResponseConfiguration(null, null, null, listener, false, 4000)` gets all three buttons hidden and cancellable forced to true, as before. After show it closes itself after 4000 ms unless the host cancels it first, and in that case hide clears the timer.

A test should pin down four things: that the old constructor yields a delay of 0 and no self-dismissal, that a positive delay leads to exactly one alertDismissed and no button callback, that a button click before the delay leads to exactly one alertDismissed, and that a detached alert never dismisses itself. With a Robolectric-style scheduler, advancing the main looper past the delay makes these deterministic. The existing test, which builds a configuration through the five-argument constructor, should keep passing unchanged.

@@ -4,7 +4,8 @@
  * and custom content. An optional response configuration sets labels on up to three buttons. All
  * of them share one click handler, which reports the choice to an AlertListener and then hides the
  * alert. show makes the view visible, runs an optional animation, notifies the accessibility
- * listener and moves focus to the first visible element 500 ms later. hide runs an optional
+ * listener, moves focus to the first visible element 500 ms later and, when the response
+ * configuration asks for it, starts a countdown after which the alert hides itself. hide runs an optional
  * animation before dismiss, which hides the view, asks the hosting BaseActivity to clear its popup
  * content and notifies both listeners.
  */
@@ -61,6 +62,17 @@
     private Animation hideAnimation;
 
     /**
+     * Hides the alert once the configured auto-dismiss delay has passed; posted by show and
+     * removed again by hide and when the view leaves the window. Kept as a single instance so
+     * removeCallbacks can find it.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        public void run() {
+            hide();
+        }
+    };
+
+    /**
      * Optional listener; when it is null, show and dismiss skip the accessibility notifications.
      */
     private AlertAccessibilityBlockerListener accessibilityBlockerListener;
@@ -301,7 +313,8 @@
                 buttonsLayer.setVisibility(VISIBLE);
                 buttonsLayer.setWeightSum(visibleButtons);
             } else {
-                // Without any button the alert can only be closed by cancelling it
+                // Without any button the alert can only be closed by cancelling it, or by its
+                // auto-dismiss delay when one is configured
                 responseConfiguration.cancellable = true;
             }
         }
@@ -325,10 +338,24 @@
                 pullFocus();
             }
         }, 500);
+        scheduleAutoDismiss();
+    }
+
+    /**
+     * Restarts the auto-dismiss countdown when the response configuration asks for one; a delay of
+     * zero or less leaves the alert open until a button or the host closes it.
+     */
+    private void scheduleAutoDismiss() {
+        removeCallbacks(autoDismissRunnable);
+        if (responseConfiguration != null && responseConfiguration.autoDismissMillis > 0) {
+            postDelayed(autoDismissRunnable, responseConfiguration.autoDismissMillis);
+        }
     }
 
     @Override
     public void hide() {
+        // A pending auto-dismiss must not hide the alert a second time once it is already closing
+        removeCallbacks(autoDismissRunnable);
         if (hideAnimation != null) {
             hideAnimation.setAnimationListener(new AnimationListener() {
 
@@ -344,8 +371,19 @@
     }
 
     /**
+     * An alert taken off the window without hide must not dismiss itself later and clear popup
+     * content that no longer belongs to it.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoDismissRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Runs after every button click through hide, so alertDismissed always follows alertConfirmed,
-     * alertRejected or alertCancelled; the view is hidden and the popup content cleared before any
+     * alertRejected or alertCancelled; an auto-dismiss also ends here, but then alertDismissed is
+     * the only listener callback. The view is hidden and the popup content cleared before any
      * listener is notified.
      */
     private void dismiss() {
@@ -397,8 +435,8 @@
 
 
     /**
-     * Holds the button labels, where null means the button is hidden, together with the listener
-     * and the cancellable flag; AlertView reads these fields directly.
+     * Holds the button labels, where null means the button is hidden, together with the listener,
+     * the cancellable flag and the auto-dismiss delay; AlertView reads these fields directly.
      */
     public static final class AlertResponseConfiguration {
         private String strPositiveLabel;
@@ -406,14 +444,28 @@
         private String strNeutralLabel;
         private AlertListener listener;
         private boolean cancellable;
+        /**
+         * Milliseconds after show at which the alert hides itself; zero or less disables it.
+         */
+        private long autoDismissMillis;
 
         public AlertResponseConfiguration(String positiveLabel, String negativeLabel, String neutralLabel,
                                           AlertListener listener, boolean cancellable) {
+            this(positiveLabel, negativeLabel, neutralLabel, listener, cancellable, 0);
+        }
+
+        /**
+         * Same as the five argument constructor, but the alert hides itself autoDismissMillis
+         * milliseconds after it is shown unless it was closed before; zero or less disables this.
+         */
+        public AlertResponseConfiguration(String positiveLabel, String negativeLabel, String neutralLabel,
+                                          AlertListener listener, boolean cancellable, long autoDismissMillis) {
             strPositiveLabel = positiveLabel;
             strNegativeLabel = negativeLabel;
             strNeutralLabel = neutralLabel;
             this.listener = listener;
             this.cancellable = cancellable;
+            this.autoDismissMillis = autoDismissMillis;
         }
 
         public boolean isCancellable() {
@@ -423,6 +475,17 @@
         public void setCancellable(boolean cancellable) {
             this.cancellable = cancellable;
         }
+
+        public long getAutoDismissMillis() {
+            return autoDismissMillis;
+        }
+
+        /**
+         * Takes effect on the next show; a countdown that is already running keeps its delay.
+         */
+        public void setAutoDismissMillis(long autoDismissMillis) {
+            this.autoDismissMillis = autoDismissMillis;
+        }
     }
 
     /**
@@ -449,7 +512,8 @@
 
     /**
      * alertConfirmed, alertRejected and alertCancelled correspond to the positive, negative and
-     * neutral buttons; alertDismissed comes on every dismiss.
+     * neutral buttons; alertDismissed comes on every dismiss, including one caused by the
+     * auto-dismiss delay, which reports no button callback.
      */
     public interface AlertListener {
         void alertCancelled();
